A table row's progress state is forgotten when the model reports the row reloaded and it is fetched again, and it is never stored if the row was not cached when the state was set. Keep the state in both cases, unless the freshly fetched data carries its own, so running operations stay marked.

The row's JSON is where a progress state has to live if it is to be found again later. Two paths break that. In createCellDataForPosition, a row that the model reports as reloaded gets whatever getBoundData returns, and that object replaces the cache entry, so a ProgressIndicator held by the old JSON is gone. In setIndicatorState, the branch for an uncached row fetches and caches the row but hands the state only to that one ObjectCellData; the comment there says outright that the JSON does not get it.

I fix both where the JSON is in hand. Before the refetch I read the old state, and afterwards I put it into the new object if it has no ProgressIndicator key. In the uncached branch I write the state into the entry that createCellDataForPosition has just cached. A separate map of states by position would also work, but it would be a second store to keep in step with _dataMap, while the JSON already serves this purpose.

Say row 5 is cached with ProgressIndicator "inProgress", is reported reloaded, and the callback returns an object without that key. Today the cached object ends up without a state; afterwards it holds "inProgress". If the callback returns "done" for the key, "done" stands, and so does an explicit empty value. For an uncached row 12 given "inProgress", only the temporary cell data knows the state today; afterwards the cached JSON has it too.

An empty old state is not carried over. If the callback returns null there is nothing to write to, so the state is still lost. A state that originally came from bound data is also kept when the new data omits the key, which I accept because the JSON does not record who set it. Since entries are keyed by position, I should check that a reloaded position probably still means the same item. Tests should pin the carried state, the fresh value winning, the uncached row and the null result.

@@ -54,7 +54,17 @@
         // the cache entry replaced.
         val hasRowReloaded = _model?.hasRowReloaded(position) == true
         if (data == null || hasRowReloaded) {
+            val lastState = data?.optString("ProgressIndicator", "") ?: ""
             data = _callback?.getBoundData(position)
+            // A progress state held by the replaced entry is carried over, unless the fetched data
+            // brings its own.
+            if (data != null && lastState.isNotEmpty() && !data.has("ProgressIndicator")) {
+                try {
+                    data.put("ProgressIndicator", lastState)
+                } catch (e: JSONException) {
+                    // Do nothing
+                }
+            }
             _dataMap!![position] = data
         }
         return ObjectCellData(data)
@@ -112,9 +122,14 @@
             cellData = ObjectCellData(jsonObject)
         }
         else {
-            // An uncached row is fetched and cached here, but its state is applied only to this
-            // ObjectCellData, not written into the JSON.
+            // An uncached row is fetched and cached here, then its state is stored in the new
+            // cache entry, unless the callback returned no data.
             cellData = createCellDataForPosition(row) as ObjectCellData?
+            try {
+                _dataMap!![row]?.put("ProgressIndicator", state)
+            } catch (e: JSONException) {
+                // Do nothing
+            }
         }
         if (cellData != null) {
             cellData.updateProgressIndicator(state)
